The self-test record list can only show whatever records the screen hands it at once. There is no way to show that more records are on their way, that loading stopped with an error, or that the list is complete. Nor can the screen learn that the user has scrolled to the end and the next page is wanted. Long record histories therefore have to be fetched in one go. The list should be able to show a loading, failed-with-retry or no-more row after the last record, and ask the screen for the next page when that row comes into view. A screen that never opts in must look exactly as it does today.

Right now the adapter is a plain one-row-type list. getItemCount returns dataList.size(), onCreateViewHolder always inflates adapter_student_self_test_record_item, and onBindViewHolder fills the name, time and rate of the bean at that position. The adapter is typed on AdapterViewHolder, so every position must be a record. Nothing can sit after the last record. The screen has no signal that the user has reached the end, and the list has no way to say "loading", "failed" or "that is all".

The fragment that uses the adapter builds it with itself as the StudentSelfTestingRecordListener and calls setData(recordList). That is the behaviour I must keep. Until a screen opts in, the row count, the rows and the click handling have to stay as they are today.

I will add a footer row as a second view type. Its state is one int field that callers set through public constants. LOAD_MORE_NONE is the default and means no footer at all, so getItemCount becomes dataList.size() plus one only when the state is something else. LOAD_MORE_IDLE means more records exist and none are being fetched. LOAD_MORE_LOADING means a fetch is running. LOAD_MORE_FAILED means the last fetch broke. LOAD_MORE_END means there is nothing more. getItemViewType returns the record type for positions below dataList.size() and the footer type otherwise. Because the footer, when present, is always the last position, dataList.size() is also its adapter position. The notify calls in setLoadMoreState rely on that.

To let two holder kinds through, the adapter's type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change signature to match. The fragment only keeps a reference of the adapter's own class and calls the constructor and setData, so the wider parameter should not affect it. The existing instanceof AdapterViewHolder test in onBindViewHolder now does real work. I rename the parameter to viewHolder and cast it to a local named holder inside that branch, so the record-binding lines keep reading holder.testName and holder.itemView unchanged. The comment about holder.itemView being the injected RelativeLayout stays true. An else-if branch hands FooterViewHolder instances to a separate bindFooter method.

I could add an abstract onLoadMore method to StudentSelfTestingRecordListener. But the fragment implements that interface, and a new abstract method would stop it compiling. So the page request goes through its own small interface, OnLoadMoreListener, with a setter. A screen that never calls the setter never needs it.

I have no layout resource for the footer. The only layout the adapter inflates is the record item, and I do not want this change to depend on a resource that may not exist. So the footer is a TextView built in code from parent.getContext(). It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12dp of padding worked out from the display density. That needs an import of android.view.Gravity. TextView and ViewGroup are already imported. The texts follow the Chinese wording the record rows already use: "正在加载..." for idle and loading, "加载失败，点击重试" for failed, and "没有更多记录了" for the end.

The trigger lives in bindFooter. When the footer is bound in LOAD_MORE_IDLE and a load-more listener exists, the state flips to LOAD_MORE_LOADING at once and onLoadMore runs through holder.itemView.post. Binding happens during layout. If the screen answered synchronously with setData or setLoadMoreState, it would call notify methods in the middle of a layout pass, which RecyclerView rejects. Posting moves the call past the pass. Flipping to LOADING before posting means that a later rebind, for example from setData's notifyDataSetChanged, does not fire a second request while the first is still running.

Retry is a click listener on the footer that acts only in LOAD_MORE_FAILED. It sets the state back to LOAD_MORE_IDLE through setLoadMoreState. That calls notifyItemChanged on the footer position, the footer is rebound, and the normal trigger path runs again. I prefer this to calling the listener straight from onClick because it keeps one path that starts a request and one place that marks it as running. Taps in any other state do nothing.

setLoadMoreState returns early when the state does not change. Otherwise it looks at whether a footer existed before. If it did not, it calls notifyItemInserted(dataList.size()). If the new state is LOAD_MORE_NONE, it calls notifyItemRemoved. In every other case it calls notifyItemChanged on that position. This keeps the count RecyclerView expects in line with getItemCount without a full rebind each time. setData itself stays as it is. It still keeps the caller's list object and still calls notifyDataSetChanged, which now also rebinds the footer if one is present.

Here are two examples. Take ten records and a screen that never touches the new methods. Today getItemCount gives 10 and positions 0 to 9 are records. Afterwards loadMoreState is still LOAD_MORE_NONE, so getItemCount gives 10 + 0 = 10, and getItemViewType returns the record type for all ten positions. Now say the screen calls setLoadMoreState(LOAD_MORE_IDLE) with a listener set. The count becomes 11. Position 10 is the footer and shows "正在加载...". When it scrolls into view, the state turns to LOAD_MORE_LOADING and onLoadMore is posted. If the fetch fails and the screen sets LOAD_MORE_FAILED, position 10 rebinds to "加载失败，点击重试", and a tap sends the state back to idle and requests the page again.

Some edge cases remain. If a screen shows the footer but never sets a load-more listener, an idle footer just shows the loading text and never fires; that is harmless, but it is the caller's job to set the listener. After a page arrives, the screen is expected to call setData and then set LOAD_MORE_IDLE or LOAD_MORE_END. If the footer is still on screen after appending, for example because the page was short, going back to idle rebinds it and asks for the next page straight away, which is how a short list fills the screen. Setting LOAD_MORE_NONE while loading removes the footer, and any answer from a request still in flight is simply applied by the screen.

A test should pin down the following. With default state, getItemCount equals the list size and no position reports the footer type. With any other state, the count is one higher and only the last position is the footer. Binding an idle footer calls onLoadMore exactly once even if it is bound twice, and a click in the failed state leads to one new call. The transitions into and out of LOAD_MORE_NONE should use insert and remove rather than change, so RecyclerView's count check holds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,22 @@
 import java.util.List;
 
 public class StudentSelfTestingRecordsRecycleAdapter extends
-        RecyclerView.Adapter<StudentSelfTestingRecordsRecycleAdapter.AdapterViewHolder> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int LOAD_MORE_NONE = 0;
+    public static final int LOAD_MORE_IDLE = 1;
+    public static final int LOAD_MORE_LOADING = 2;
+    public static final int LOAD_MORE_FAILED = 3;
+    public static final int LOAD_MORE_END = 4;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private LayoutInflater inflater;
+
+    private int loadMoreState = LOAD_MORE_NONE;
+
+    private OnLoadMoreListener loadMoreListener;
 
     private List<EvaluatingSelfBriefBean> dataList = new ArrayList<EvaluatingSelfBriefBean>();
 
@@ -33,6 +47,10 @@
 
     public static interface StudentSelfTestingRecordListener {
         public void onItemClick(EvaluatingSelfBriefBean studentSelfTestingRecordBean);
+    }
+
+    public static interface OnLoadMoreListener {
+        public void onLoadMore();
     }
 
     public StudentSelfTestingRecordsRecycleAdapter(Context context, StudentSelfTestingRecordListener listener) {
@@ -48,14 +66,37 @@
         notifyDataSetChanged();
     }
 
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setLoadMoreState(int state) {
+        if (state == loadMoreState)
+            return;
+        boolean hadFooter = loadMoreState != LOAD_MORE_NONE;
+        loadMoreState = state;
+        if (!hadFooter)
+            notifyItemInserted(dataList.size());
+        else if (state == LOAD_MORE_NONE)
+            notifyItemRemoved(dataList.size());
+        else
+            notifyItemChanged(dataList.size());
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        if (holder instanceof AdapterViewHolder) {
+        return dataList.size() + (loadMoreState == LOAD_MORE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof AdapterViewHolder) {
+            AdapterViewHolder holder = (AdapterViewHolder) viewHolder;
             final EvaluatingSelfBriefBean studentSelfTestingRecordBean = dataList.get(position);
             String name = studentSelfTestingRecordBean.getName();
             // Only the text before the first "-" is kept, e.g. "Quiz A-part2" shows as "Quiz A"; a
@@ -78,11 +119,48 @@
                         listener.onItemClick(studentSelfTestingRecordBean);
                 }
             });
-        }
-    }
-
-    @Override
-    public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        } else if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadMoreState == LOAD_MORE_IDLE && loadMoreListener != null) {
+            loadMoreState = LOAD_MORE_LOADING;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null)
+                        loadMoreListener.onLoadMore();
+                }
+            });
+        }
+        if (loadMoreState == LOAD_MORE_FAILED)
+            holder.footerText.setText("加载失败，点击重试");
+        else if (loadMoreState == LOAD_MORE_END)
+            holder.footerText.setText("没有更多记录了");
+        else
+            holder.footerText.setText("正在加载...");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreState == LOAD_MORE_FAILED)
+                    setLoadMoreState(LOAD_MORE_IDLE);
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         View rootView = inflater.inflate(R.layout.adapter_student_self_test_record_item, parent, false);
         return new AdapterViewHolder(rootView);
     }
@@ -109,4 +187,14 @@
         }
     }
 
+    public final class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView footerText;
+
+        public FooterViewHolder(TextView footerText) {
+            super(footerText);
+            this.footerText = footerText;
+        }
+    }
+
 }
